A fired ball deals the same damage at every range. Whether the target stands two blocks away or at the far end of the ball's lifetime, the hit lands for the full configured or caller-chosen amount. The flight already loses speed to drag and drops under gravity, so full damage at long range feels wrong. It also leaves no way to make close shots count for more than distant ones, for muskets or for cannon canister. Callers should be able to choose an optional damage falloff by distance flown. Balls whose callers do not opt in must keep their present damage.

Today the damage a ball deals is fixed once it is built. The `damage` field starts at the configured bullet damage. `withDamage` can overwrite it, and the cannon does so for canister. In `onHitEntity` that value goes straight into `hit.hurtServer(level, source, damage)`. Nothing in the hit path looks at how far the ball has travelled, so range plays no part in the result.

To scale by range I need two things. The first is a reference point for the start of the flight. The second is a rule that turns distance into a multiplier. The ball keeps no launch position today, and `tick` only records `previous` for the smoke trail. I will record the start point in `tick` itself, before `super.tick()` moves the ball, and only when it has not been set yet. That covers both constructors. The shooter constructor probably places the ball at the shooter's eye when it is built. The plain entity-type constructor, which the cannon uses when it has no shooter, gets its position from the caller later. In both cases the first tick starts from where the ball was actually launched. Measuring from the owner instead would break for ownerless canister and for a shooter who moves after firing.

For the rule I want something a caller can reason about. The ball does full damage up to a chosen range, then drops linearly to a floor fraction at a second range, and stays at that floor beyond it. I will expose this as a chainable option beside `withDamage`, returning `this` the same way, so a caller can write `.withDamage(x).withFalloff(...)`. I could instead derive damage from the current speed against the muzzle speed, since the ball already slows by `getAirDrag`. But gravity speeds a ball up as it falls, so a plunging long shot would hit harder than a level one. Distance is easier to tune and to explain.

The defaults must change nothing. The full-damage range defaults to positive infinity, so `distance <= falloffFullRange` always holds and the helper returns `damage` untouched. If a hit somehow arrives before any tick has set the origin, I also fall back to plain `damage`. Every existing caller builds balls without the new option. The musket server code, fusiliers, the cuirassier, the cannon and the test all get exactly the damage they get today.

For the distance I use `result.getLocation()` measured from the origin. For entity hits found along the move vector this is probably the point where the ball meets the target's box, which is more accurate than the ball's own position. Like `withDamage`, the option stores what it is given without clamping. So a floor fraction above 1 would make long shots stronger, and that is the caller's choice. If the end range is not beyond the full range, any distance past the full range meets `distance >= falloffEndRange` first. The result is a step straight to the floor, so the interpolation never divides by zero or a negative span. I will say this in the option's doc comment.

Here is an example with damage 10 and `withFalloff(16, 48, 0.4F)`. A hit at 8 blocks deals 10 now and still 10 afterwards. A hit at 32 blocks deals 10 now. Afterwards t is (32 − 16) / 32 = 0.5, and the damage is 10 × (1 − 0.5 × 0.6) = 7. A hit at 60 blocks deals 10 now and 4 afterwards. Without the option, all three deal 10 both before and after.

Some edge cases are left alone. The origin is not written to saved data, and I do not want to change the stored format. A ball reloaded mid-flight therefore measures from where it was on its first tick after loading. With the short configured lifetime this hardly matters. The client also records an origin but never uses it, since the damage path returns early off the server. Knockback still depends only on the hurt call succeeding and the config value, not on the scaled damage, which seems right for a light ball.

A test should cover three cases. A ball without falloff hits for exactly its damage at any distance. A ball with falloff hits for full damage inside the first range, the interpolated amount midway, and the floor beyond the end range. A ball whose end range is not beyond the full range steps straight to the floor once past the full range.

@@ -68,6 +68,31 @@
         return this;
     }
 
+    /** Where the ball started its flight, taken on its first tick; null until then. */
+    private Vec3 origin;
+
+    /** Distance in blocks up to which the ball deals full damage; infinite means no falloff. */
+    private double falloffFullRange = Double.POSITIVE_INFINITY;
+
+    /** Distance in blocks at which the damage reaches its floor. */
+    private double falloffEndRange = Double.POSITIVE_INFINITY;
+
+    /** Fraction of the damage still dealt at or beyond the end range. */
+    private float falloffMinFraction = 1.0F;
+
+    /**
+     * Makes the damage fall with the distance flown: full damage up to fullRange blocks, then a
+     * linear drop to minFraction of it at endRange and beyond. An endRange not beyond fullRange
+     * gives a step straight to the floor. Returns this so it can be chained like withDamage; the
+     * values are stored as given, with no clamping.
+     */
+    public MusketBallEntity withFalloff(double fullRange, double endRange, float minFraction) {
+        this.falloffFullRange = fullRange;
+        this.falloffEndRange = endRange;
+        this.falloffMinFraction = minFraction;
+        return this;
+    }
+
     @Override
     protected Item getDefaultItem() {
         return ModItems.MUSKET_BALL;
@@ -90,6 +115,8 @@
         // Taken before super.tick moves the ball, so the difference afterwards is this tick's
         // path.
         Vec3 previous = position();
+        // The first tick's start is the launch point that falloff distance is measured from.
+        if (origin == null) origin = previous;
         super.tick();
         if (level().isClientSide()) {
             // Leave a short smoke trail that follows the ball's actual per-tick path.
@@ -120,7 +147,10 @@
                 level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
                         .getOrThrow(ModEntities.MUSKET_BALL_DAMAGE), this, owner);
 
-        if (hit.hurtServer(level, source, damage) && hit instanceof LivingEntity living) {
+        // Damage is scaled by how far the ball flew before this hit; without falloff it is
+        // unchanged.
+        float dealt = origin == null ? damage : damageAt(origin.distanceTo(result.getLocation()));
+        if (hit.hurtServer(level, source, dealt) && hit instanceof LivingEntity living) {
             Vec3 direction = getDeltaMovement().normalize();
             float knockback = MusketConfig.get().bulletKnockback;
             if (knockback > 0) {
@@ -133,6 +163,14 @@
         level.sendParticles(ParticleTypes.CRIT, getX(), getY(), getZ(), 6, 0.1, 0.1, 0.1, 0.2);
     }
 
+    /** Damage after falloff for a hit the given distance in blocks from the launch point. */
+    private float damageAt(double distance) {
+        if (distance <= falloffFullRange) return damage;
+        if (distance >= falloffEndRange) return damage * falloffMinFraction;
+        double t = (distance - falloffFullRange) / (falloffEndRange - falloffFullRange);
+        return (float) (damage * (1.0 - t * (1.0 - falloffMinFraction)));
+    }
+
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
